The zoom effect of the slider layout manager only shows up once the user starts dragging. After the first layout, after an adapter change or after a jump to a position, every visible item sits at full size until a scroll happens. In vertical mode the scale is also worked out from where items were before the scroll is applied, so it always lags one step behind what is on screen. The shrink-with-distance effect should hold in both orientations: whenever the list is laid out and after every scroll, based on where the items actually are.

Today the only place any child gets a scale is inside the scroll callbacks. In `scrollHorizontallyBy` the manager first lets `LinearLayoutManager` move the views, then loops over the attached children and sets each one's scale from its distance to `mid`. The distance is clamped at `d1`, so scales run linearly from 1.0 at the centre down to 0.85. That is correct during a drag, but it only happens during a drag. A plain layout pass never goes through this method: the first time the list appears, whenever the adapter changes, or after a scroll-to-position request. So items start at whatever scale they already have, which is full size on a fresh view, until the user touches the list.

The vertical path has the same gap, plus one more problem. `scrollVerticallyBy` computes scales first and only then calls `super.scrollVerticallyBy`. The scale each child gets describes its position before the scroll. Children that the scroll brings in are not scaled at all in that call. Take a height of 1000: `mid` is 500 and `d1` is 400. A child centred at 700 gets d = 200 and a scale of 0.925. If `dy` is 100, that child then moves to 600, where it should be at 0.9625. On screen it stays at 0.925 until the next scroll event. The horizontal path already has the right order, and its own comment says scales use positions after the scroll.

The two loops are otherwise copies of each other. They differ only in which axis supplies `mid` and the child centre: half the width plus a 5-pixel offset horizontally, half the height vertically. Once a third caller, the layout pass, needs the same computation, a third copy would be silly. I will move the loop into one private helper that picks the axis from the `orientation` field and keeps both `mid` formulas exactly as they are. Both scroll methods and a new layout hook will call it. The horizontal numbers stay unchanged, including the worked example in the comment: width 1000 gives `mid` 505 and `d1` 404, so a child 202 away gets 0.925. That comment moves with the formula into the helper.

For the layout side, the natural hook is `onLayoutCompleted(RecyclerView.State)`. `RecyclerView` calls it once after each real layout pass, after pre-layout and after all children have been placed. Overriding `onLayoutChildren` and scaling after `super` would also work. But `onLayoutChildren` runs twice when predictive animations are active, and the pre-layout pass has children at temporary positions. `onLayoutCompleted` is the documented place to act on final positions. I call `super.onLayoutCompleted(state)` first so that `LinearLayoutManager` still clears its pending-scroll state, and then apply the scales.

In the vertical method I swap the order. The scroll happens first, still only when `getOrientation()` is not horizontal, exactly as the current condition reads. The scales are applied afterwards. The returned value is still whatever `super` consumed, or 0. The horizontal method keeps returning what `super.scrollHorizontallyBy` returned, and 0 for other orientations. No caller sees a different scroll amount. The one caller in the app builds the manager with `RecyclerView.HORIZONTAL` and `false`, and that construction is untouched.

One edge case becomes reachable with the layout hook. A layout can complete before the view has a real size. With a height of 0 in vertical mode, `d1` is 0 and the formula divides 0 by 0, which would set NaN scales on any attached children. During scrolling this effectively never happened, but a layout pass is more exposed. The helper will return early when `d1` is not larger than `d0`. Horizontally `d1` is at least 4 because of the +5 offset, so the guard only matters for the vertical axis or for odd negative sizes.

Recycled views deserve a thought too. A view keeps its last scale when it is recycled and rebound. Scaling after every layout and after every scroll, with views that came in during the scroll already attached, means no visible child keeps a stale scale from its previous position. That was not true for the vertical path before.

The `orientation` field stays public and final with the same meaning. The constructor is untouched. The class comment should now say that the effect applies both on layout and while scrolling.

A test should pin down several things. With a width of 1000 and a child centred 202 px from 505, the child reads 0.925 right after the first layout, with no scroll at all. In vertical mode with a height of 1000, after scrolling `dy` = 100, a child that ends up centred at 600 reads 0.9625. Children at or beyond `d1` read exactly 0.85. A zero-height vertical layout leaves scales untouched instead of NaN.

@@ -6,7 +6,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Linear layout manager that shrinks children down to 85% as they move away from the centre. */
+/**
+ * Linear layout manager that shrinks children down to 85% as they move away from the centre.
+ * Scales are refreshed after every layout pass and after every scroll along the layout's axis.
+ */
 public class ZoomRecyclerLayout extends LinearLayoutManager {
 
     public final int orientation;
@@ -17,27 +20,18 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Scale right away so items do not sit at full size until the first scroll.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (orientation == RecyclerView.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth()/2.0f +5.0f;
-            float d0 = 0.0f;
-            float d1 = mid*0.8f;
-            float s0 = 1.0f;
-            float s1 = 0.85f;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedRight(child)+getDecoratedLeft(child))/2.0f;
-                // Clamping the distance at d1 keeps every child at a scale of 0.85 or larger.
-                float d = Math.min(d1, Math.abs(mid-childMid));
-
-                // Scale falls linearly from 1.0 at the centre to 0.85 at d1. With a width of 1000, mid is
-                // 505 and d1 is 404, so a child 202 away gets 0.925.
-                float scale = s0+(s1-s0)*(d-d0)/(d1-d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
             // Scales use child positions after this scroll is applied.
+            scaleChildren();
             return scrolled;
         }
 
@@ -49,26 +43,41 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = 0;
         if (orientation == RecyclerView.VERTICAL) {
-            float mid = getHeight()*0.5f;
-            float d0 = 0.0f;
-            float d1 = mid*0.8f;
-            float s0 = 1.0f;
-            float s1 = 0.85f;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedTop(child)+getDecoratedBottom(child))/2.0f;
-                float d = Math.min(d1, Math.abs(mid-childMid));
-
-                float scale = s0+(s1-s0)*(d-d0)/(d1-d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-
             // Scrolls only when the underlying layout is not horizontal
             if (getOrientation() != RecyclerView.HORIZONTAL) {
                 scrolled = super.scrollVerticallyBy(dy, recycler, state);
             }
+            // Scales use child positions after this scroll is applied.
+            scaleChildren();
         }
         return scrolled;
     }
+
+    /** Scales every attached child by its distance from the centre along the layout's axis. */
+    private void scaleChildren() {
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        float mid = horizontal ? getWidth()/2.0f +5.0f : getHeight()*0.5f;
+        float d0 = 0.0f;
+        float d1 = mid*0.8f;
+        float s0 = 1.0f;
+        float s1 = 0.85f;
+        // Before the view has a size there is no usable range to scale across.
+        if (d1 <= d0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = horizontal
+                    ? (getDecoratedRight(child)+getDecoratedLeft(child))/2.0f
+                    : (getDecoratedTop(child)+getDecoratedBottom(child))/2.0f;
+            // Clamping the distance at d1 keeps every child at a scale of 0.85 or larger.
+            float d = Math.min(d1, Math.abs(mid-childMid));
+
+            // Scale falls linearly from 1.0 at the centre to 0.85 at d1. With a width of 1000, mid is
+            // 505 and d1 is 404, so a child 202 away gets 0.925.
+            float scale = s0+(s1-s0)*(d-d0)/(d1-d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
